The money bar on the shop and employment screens only ever shows the running total. When money changes, the number either counts towards the new value or, for small changes, simply jumps. The player never sees how much was gained or spent, and a small purchase or reward can pass unnoticed.

When the money changes, the bar should briefly show the change itself, such as "+5" or "-100", beside the total. It should then move slightly and disappear. Changes that arrive while one is still on screen should add up into one net figure. Showing an amount directly should clear any change still on display.

Today the counter keeps three numbers: `current`, the value printed; `target`, the money it is heading for; and `step`, how far `current` moves on each `update()`. When `GameState.getMoney()` stops matching `(int) this.target`, it sets a new target. It then computes the step as the difference divided by twenty times its base-10 log, cut to a whole number. `draw()` prints `(long) this.current` on the single `label`. Nothing anywhere keeps or shows the size of the change.

That matters most for small amounts. With money going from 500 to 505, the difference is 5. Its log10 is about 0.699, times 20 gives about 13.98, and 5 / 13.98 is about 0.358, which the `(long)` cut turns into 0. A step of 0 takes the `step == 0.0D` branch and snaps `current` to the target in the same frame. The player sees 500 become 505 with no counting and no cue.

Larger changes do count. Money going from 1000 to 900 gives a difference of -100 and log10 of 2, so the step is -100 / 40 = -2.5, cut to -2. That takes 50 updates. The digits roll, but the amount spent is still only implied.

I want a second, smaller `TextLabel` that shows the signed change. It should appear when a change is detected, last a fixed number of `update()` calls, and move a little over that time. The file already configures its main label this way: depth from the layer, visibility tied to the sprite, font size, right alignment, and an offset relative to the bar. I can copy that setup with a smaller font and a different `offset.y`, so I need no API beyond what the file already calls.

The natural hook is the place where `update()` already notices that the money moved. Before `target` is overwritten, `money - (long) this.target` is exactly the change relative to what the bar was heading for. After `setShown()`, `target` is the amount shown, so the delta is measured from what the player actually saw.

I keep the existing `(int) this.target` comparison untouched. Its comment explains that behaviour, and changing it would be a separate matter. I only read `GameState.getMoney()` once into a local, so the comparison and the delta use the same value.

Overlapping changes need a rule. If a second change lands while the first is still on screen, I add it to the shown figure and restart the timer. A stack of labels would clutter the bar, and replacing the figure would hide part of what happened.

Take 1000 to 900, and about 30 updates later a gain to 1200. The figure reads "-100" and then becomes "+200". That is the net since the indicator appeared, while `current` keeps counting from roughly 940 towards 1200. The new step is 260 / (log10 260 × 20), about 260 / 48.3 ≈ 5.38, cut to 5. If the net comes out to 0, for example a refund of the exact price, showing "0" would be noise, so I hide the indicator instead. I also skip a delta of 0 altogether. That can only occur when the money and the int-cast target disagree for overflow reasons, and then there is nothing meaningful to show.

For timing I count `update()` calls, which matches how the counting already works: `step` is applied once per update with no time delta. I decrement the frame counter at the top of `update()`, before detection, so a fresh change always starts at the full `CHANGE_FRAMES` of 90. Both callers run `update()` before `draw()`. So the first draw after a change sees `changeFrames` at 90, progress 0, and `offset.y` at `CHANGE_OFFSET_Y`. The last draw sees `changeFrames` at 1 and progress 89/90, so the label has moved almost the full `CHANGE_RISE`. Once the counter reaches 0, `draw()` skips the label entirely. I do not try to fade it, because the file never touches a label's colour and I do not want to assume an API for it.

The text is "+" followed by the number for gains and `Long.toString` for losses, which already carries its minus sign. I set it in `draw()` each frame, just as the main label is.

Several other places must follow the new label. `setShown()` promises to show an amount "at once, without counting", and a leftover "+N" from before would contradict that, so it now clears `change` and `changeFrames`. I update its doc comment to say so. `setRenderer()` and `setLayer()` forward to the main label, and `ShopPanel` relies on them after building its counter with a null renderer. They must forward to the new label as well, or it would draw on the wrong renderer or depth. I also extend the header comment so it describes the indicator.

Public names stay as they are. The constructor signature, `update()`, `draw()`, `getGold()`, `setShown(float)`, `setRenderer()` and `setLayer()` keep their shapes, so both screens keep compiling. The only change they notice is the extra figure near the bar.

A test should pin down a few cases. A 500 to 505 change snaps the total but sets the figure to +5 for 90 updates. A -100 followed by +300 while showing yields +200 with the timer restarted. A gain followed by an equal loss hides the figure. `setShown()` clears it immediately. After exactly 90 updates with no further change, nothing extra is drawn.

@@ -2,6 +2,8 @@
  * Shows the player's money on a bar sprite and counts the shown number towards
  * GameState.getMoney() instead of jumping. update() picks a new whole-number step whenever the
  * money changes and clamps at the target; draw() prints the current value cut to a long.
+ * Each change is also shown as a signed figure beside the bar for a short while; changes that
+ * arrive while one is still on screen add up into one net figure.
  */
 package shop2;
 
@@ -13,8 +15,16 @@
 import app.util.Vector2;
 
 public final class MoneyCounter extends BaseSprite {
+  // how many update() calls a change stays on screen, where it starts and how far it moves
+  private static final int CHANGE_FRAMES = 90;
+  private static final float CHANGE_OFFSET_Y = -22.0F;
+  private static final float CHANGE_RISE = 18.0F;
+
   private double step;
   private TextLabel label;
+  private TextLabel changeLabel;
+  private long change;
+  private int changeFrames;
   private double target;
   private double current;
   private Vector2 icon;
@@ -29,6 +39,13 @@
     this.label.offset.x = this.getWidth() - 15.0F;
     this.label.offset.y = 4.0F;
     this.label.alignRight = true;
+    this.changeLabel = new TextLabel(renderer);
+    this.changeLabel.depth = layer;
+    this.changeLabel.setVisibilityProvider(this);
+    this.changeLabel.fontSize = 22;
+    this.changeLabel.offset.x = this.getWidth() - 15.0F;
+    this.changeLabel.offset.y = CHANGE_OFFSET_Y;
+    this.changeLabel.alignRight = true;
     this.current = this.target = GameState.getMoney();
     this.icon = new Vector2();
   }
@@ -36,8 +53,19 @@
   public final void update() {
     // target is compared as an int, and setShown() can leave it at a value the money does not
     // match, in which case counting restarts from that shown value.
-    if (GameState.getMoney() != (int) this.target) {
-      this.target = GameState.getMoney();
+    if (this.changeFrames > 0) {
+      this.changeFrames--;
+    }
+
+    long money = GameState.getMoney();
+    if (money != (int) this.target) {
+      long delta = money - (long) this.target;
+      if (delta != 0L) {
+        // a change arriving while the last one still shows is added to it; a net of zero hides it
+        this.change = this.changeFrames > 0 ? this.change + delta : delta;
+        this.changeFrames = this.change != 0L ? CHANGE_FRAMES : 0;
+      }
+      this.target = money;
       double diff = this.target - this.current;
       // whole-number steps that shrink with the log of the distance
       this.step = (long) (diff / (Math.log10(Math.abs(diff)) * 20.0D));
@@ -61,10 +89,15 @@
     return GameState.getMoney();
   }
 
-  /** Shows the given amount at once, without counting towards it. */
+  /**
+   * Shows the given amount at once, without counting towards it, and clears any change still
+   * on display.
+   */
   public final void setShown(float amount) {
     this.current = this.target = amount;
     this.step = 0.0D;
+    this.change = 0L;
+    this.changeFrames = 0;
   }
 
   @Override
@@ -72,6 +105,13 @@
     super.draw();
     this.label.setText(Long.toString((long) this.current));
     this.label.draw(Vector2.ZERO);
+    if (this.changeFrames > 0) {
+      float progress = 1.0F - (float) this.changeFrames / CHANGE_FRAMES;
+      this.changeLabel.offset.y = CHANGE_OFFSET_Y - CHANGE_RISE * progress;
+      this.changeLabel.setText(
+          this.change > 0L ? "+" + this.change : Long.toString(this.change));
+      this.changeLabel.draw(Vector2.ZERO);
+    }
   }
 
   @Override
@@ -88,11 +128,13 @@
   public final void setRenderer(SpriteLayer renderer) {
     super.setRenderer(renderer);
     this.label.setRenderer(renderer);
+    this.changeLabel.setRenderer(renderer);
   }
 
   @Override
   public final void setLayer(int layer) {
     super.setLayer(layer);
     this.label.depth = layer;
+    this.changeLabel.depth = layer;
   }
 }
